This example runs as a JUnit test, but it checks nothing. Its comments state exact expectations, and only printed text shows whether they hold. Those expectations are that the survey screen is at the front after setup, that resuming the map brings it back to the front, that 16dp is 32px at xhdpi, and that exit finishes every screen and kills the process. A change in BaseActivity, PositionMsg or DensityUtils would still leave the build green. The example should fail when any of these stated outcomes stops being true, while still printing what it prints today.

The test method builds two screens through Robolectric, prints the registry and the front screen, and pauses and resumes the map. It then fills a PositionMsg, prints conversions from DensityUtils, and finally calls BaseActivity.exit and prints the finishing flags and the kill flag. Every observation goes to System.out. The method contains no assertion, so JUnit reports it as passing whatever those lines print.

The comments already say precisely what should happen. The survey screen is "the screen expected at the front here". Resuming "brings the front screen back" to the map. The density line "prints 32px and 28px, and 24 for both px2dp and px2sp". Exit leaves every screen finishing and makes ShadowProcess record the kill. These claims are the library's behaviour, and a reader takes them on trust. If current-activity tracking on resume broke, the example would print the wrong name and still pass. That gap is what I want to close. The example should keep printing, because it is also meant to be read, but each stated outcome should also be verified where it is printed.

The alternative the file hints at is to compare the printed strings, since names() already builds "MapScreen, SurveyScreen"-style text. Comparing whole lines would tie the checks to formatting and to the registry's order, which I only infer from creation order. I prefer targeted assertions on the objects themselves. For the registry I check that it holds two entries and contains both the map activity and the survey activity. That holds whether the registry appends or prepends. For the front screen I use assertSame against the real instances, survey first and map.get() after map.pause().resume(). That is stronger than comparing simple names.

For the density line I pull the four conversions into int locals, print them exactly as before, and assert 32, 28, 24 and 24. The existing comment prints "32px", not "32.0px", so dp2px and its siblings probably return int. Keeping the locals as int matches that. The printed text stays the same: "16dp = 32px, 14sp = 28px, 48px = 24dp = 24sp".

For the PositionMsg round trip I compare every value that the setters receive. The setters take decimal literals for coordinates, DOP, RMS, speed, course and the relay value, so those getters probably return double. A stored double read back unchanged is exact, so I compare with a delta of 0.0. For example, SetBLHCOORD(30.5, 114.25, 21.0) should give GetLatitude 30.5 with no rounding. The time, the altitude unit, the speed unit and the station go in as strings and are compared as strings. The satellite counts and the differential age go in as whole numbers (24, 18, 2), so those getters are probably int. The quality is probably returned as the same POSITIONQUALITY constant, so I compare it with POSITIONQUALITYFIX through the Object overload of assertEquals. If any of these inferred return types is different, the compiler or the first run will show it at once, which is acceptable in an example test.

Exit gets the last three checks: map.get().isFinishing() is true, survey.isFinishing() is true, and ShadowProcess.wasKilled(Process.myPid()) is true. The prints stay in place. The comment above exit currently says the shadow "lets the next line report it". I reword it to say that the lines below report it and check it.

I need the JUnit assertions. The file already imports org.junit.Test, so JUnit 4 is on the classpath. A static import of assertEquals, assertSame and assertTrue from org.junit.Assert fits the existing import block. I place it with the other org.junit imports.

The file's opening comment says the screens are opened so the registry and front-screen tracking "can be printed", and that the PositionMsg is "read back". Both become incomplete once the example verifies them. I update that comment to say the values are printed and checked. The javadoc on the class also gains one sentence saying that the run fails if an outcome stated in the comments does not hold. A reader running the mvn command then knows that a green result means something.

Ordering matters for one check. The registry size is asserted right after both setups and before exit, while it is known to hold exactly the two screens this method created. Robolectric keeps application static state within a sandbox. Since this class has a single test method, nothing else adds to BaseActivity's registry before it, so expecting two is safe here. If a second test method were ever added, that count would have to be revisited. I note this in the comment rather than guarding against it now.

As worked examples, take the front screen after setup. Today the method prints "front screen: SurveyScreen" and passes even if it printed "MapScreen". With the checks, assertSame(survey, BaseActivity.getCurrentActivity()) fails in that case. For density, today a DensityUtils that returned 16 for dp2px(survey, 16) would print "16dp = 16px" and pass. Now assertEquals(32, dp16) fails with expected 32 but was 16. With the library behaving as the comments describe, the output lines are identical to today's and the test still passes.

A reviewer should see that no printed line changes. The density line is rebuilt from the locals but produces the same text. The new checks sit directly after the print they verify, so a failure points to the step that broke, and the registry, front-screen, round-trip, density and exit outcomes are each pinned down.

@@ -1,9 +1,9 @@
 /*
  * Walks a caller's app through the library under Robolectric at xhdpi. Two BaseActivity subclasses
- * are opened so the shared screen registry and the front-screen tracking can be printed. A
- * PositionMsg is then filled group by group and read back, and DensityUtils converts sizes against
- * the survey screen. BaseActivity.exit comes last, because it finishes every registered screen and
- * asks to kill the process.
+ * are opened so the shared screen registry and the front-screen tracking can be printed and
+ * checked. A PositionMsg is then filled group by group, read back and compared with what went in,
+ * and DensityUtils converts sizes against the survey screen. BaseActivity.exit comes last, because
+ * it finishes every registered screen and asks to kill the process.
  */
 package common.geocraft;
 
@@ -16,6 +16,10 @@
 import common.geocraft.msg.PositionMsg;
 import common.geocraft.untiltools.DensityUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 /**
  * The library's example: the part of an app that a caller writes, with Robolectric as the Android host.
  * Run it with: mvn -q test -Dtest=LibraryExample
+ * Besides printing, the run fails if any outcome stated in the comments below does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -49,13 +54,20 @@
         ActivityController<MapScreen> map = Robolectric.buildActivity(MapScreen.class).setup();
         Activity survey = Robolectric.buildActivity(SurveyScreen.class).setup().get();
         System.out.println("open screens: " + names(BaseActivity.getActivities()));
+        // This is the only test in the class, so the registry holds exactly the two screens above.
+        List<Activity> open = BaseActivity.getActivities();
+        assertEquals(2, open.size());
+        assertTrue(open.contains(map.get()));
+        assertTrue(open.contains(survey));
         // The survey screen was set up last, so it is the screen expected at the front here.
         System.out.println("front screen: " + name(BaseActivity.getCurrentActivity()));
+        assertSame(survey, BaseActivity.getCurrentActivity());
 
         // Pausing and then resuming the map brings the front screen back to it, because resuming
         // updates the current screen just as creation does.
         map.pause().resume();
         System.out.println("front screen after the map comes back: " + name(BaseActivity.getCurrentActivity()));
+        assertSame(map.get(), BaseActivity.getCurrentActivity());
 
         PositionMsg fix = new PositionMsg();
         fix.SetBLHCOORD(30.5, 114.25, 21.0);
@@ -76,19 +88,53 @@
                 + ", speed " + fix.GetSpeed() + " " + fix.GetSpeedUnit() + ", course " + fix.GetCourse()
                 + ", differential age " + fix.GetDGpsAge() + " from station " + fix.GetDGpsStation()
                 + " at " + fix.GetDifRelay());
+        // Every value read back must be exactly the one that went in.
+        assertEquals(30.5, fix.GetLatitude(), 0.0);
+        assertEquals(114.25, fix.GetLongitude(), 0.0);
+        assertEquals(21.0, fix.GetAltitude(), 0.0);
+        assertEquals(500123.4, fix.GetEast(), 0.0);
+        assertEquals(3376543.2, fix.GetNorth(), 0.0);
+        assertEquals(20.5, fix.GetHigh(), 0.0);
+        assertEquals(0.8, fix.GetHDop(), 0.0);
+        assertEquals(1.2, fix.GetVDop(), 0.0);
+        assertEquals(1.5, fix.GetPDOP(), 0.0);
+        assertEquals(0.01, fix.GetHRMS(), 0.0);
+        assertEquals(0.02, fix.GetVRMS(), 0.0);
+        assertEquals("08:30:00", fix.GetTime());
+        assertEquals(PositionMsg.POSITIONQUALITY.POSITIONQUALITYFIX, fix.GetQualtiy());
+        assertEquals(24, fix.GetAllSat());
+        assertEquals(18, fix.GetLockSat());
+        assertEquals("m", fix.GetAltUnit());
+        assertEquals(1.5, fix.GetSpeed(), 0.0);
+        assertEquals("km/h", fix.GetSpeedUnit());
+        assertEquals(2, fix.GetDGpsAge());
+        assertEquals("0007", fix.GetDGpsStation());
+        assertEquals(90.0, fix.GetCourse(), 0.0);
+        assertEquals(12.5, fix.GetDifRelay(), 0.0);
 
         // With xhdpi density 2 and the default font scale, this prints 32px and 28px, and 24 for
         // both px2dp and px2sp.
-        System.out.println("16dp = " + DensityUtils.dp2px(survey, 16) + "px, 14sp = " + DensityUtils.sp2px(survey, 14)
-                + "px, 48px = " + DensityUtils.px2dp(survey, 48) + "dp = " + DensityUtils.px2sp(survey, 48) + "sp");
+        int dp16 = DensityUtils.dp2px(survey, 16);
+        int sp14 = DensityUtils.sp2px(survey, 14);
+        int px48dp = DensityUtils.px2dp(survey, 48);
+        int px48sp = DensityUtils.px2sp(survey, 48);
+        System.out.println("16dp = " + dp16 + "px, 14sp = " + sp14
+                + "px, 48px = " + px48dp + "dp = " + px48sp + "sp");
+        assertEquals(32, dp16);
+        assertEquals(28, sp14);
+        assertEquals(24, px48dp);
+        assertEquals(24, px48sp);
 
         // Every screen is finishing after this call, so no library screen should be used
         // afterwards; Robolectric's ShadowProcess records the kill instead of stopping the test
-        // JVM, which lets the next line report it.
+        // JVM, which lets the lines below report and check it.
         BaseActivity.exit();
         System.out.println("after exit: map finishing " + map.get().isFinishing()
                 + ", survey finishing " + survey.isFinishing()
                 + ", process killed " + ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(map.get().isFinishing());
+        assertTrue(survey.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static String name(Activity activity) {
